When a device is being added, saving its security key opens the next add step. If the user cancels that step, they return to a key page that has forgotten the key is already stored. Confirming again sends another save, with a current key the user may never have been asked for. Once the key is saved in the add flow, the page should stop accepting key input, no longer show the current-key field, and let confirm simply go on to the next step. This should also hold if the system recreates the page. Plain key changes and failed saves should work as today.

The page makes two kinds of request through one LiveData, and a single boolean, `submitting`, tells `onPasswordResult` which kind a reply answers. That suffices for a page that reads a state, saves once and leaves. It falls short in the add flow, where the page does not leave after a save. It opens the next step under `REQUEST_NEXT` and stays beneath it, and the comment in `onActivityResult` says outright that a cancel leaves the page open with the key already saved.

Nothing acts on that third situation. After a successful save `submitting` simply stays true, which also describes a save still on its way. `onClick` does not look at the flag at all: a press on `btn_confirm` always calls `submit()`. So the user who cancels the next step and then presses confirm sends the key again, when all that was left to do was to open the next step once more.

Take a new device scanned in the capture screen, which passes "add_mode_scan". Its state is not "MODIFY", so the current-key field is hidden. The user enters "abc1" twice, the save succeeds, the next step opens and the user cancels it. A second confirm now calls `fetchPassword` with the untouched current-key text, which is empty, plus "abc1" and mode 1. The device has a key by then, so the service probably refuses the empty current key, and the field to type it in is still hidden.

With the new behaviour the same sequence runs identically up to the cancel. From there the two new-key inputs are disabled, and confirm goes straight to `openNextStep()`. No request is sent, and the user lands on the step they backed out of. If that step returns OK, the existing branch in `onActivityResult` hands OK up and finishes, as before.

The root of this is that one boolean stands for more situations than it can tell apart, so I replace it with a small enum. `EDITING` covers reading the state and typing, `SAVING` covers a save in flight, and `SAVED` means only the next step is left. A second boolean next to `submitting` would also work, but it allows a combination that means nothing, and each reader would have to work out which pairs can occur.

I considered reading the key state again after a cancel. The current-key field would then appear, and the user could save once more to move on. That makes someone type a key they set a minute ago just to get past a page whose work is finished, so I prefer going on directly. The cost is that a key mistyped twice the same way cannot be corrected here. The device's basic info screen opens this page with an empty add mode for just that purpose.

Going on directly is only honest if the inputs are locked. If they stayed editable, a user could type "abc2" after the cancel, press confirm, and reach the next step while "abc1" remains the stored key, with nothing said about it. Disabling the new and confirm inputs rules that out. I hide the current-key field as well, because it has no further use, and because a recreated page would otherwise show whatever its layout starts with.

Recreation is the other way to lose this position. The next step sits on top of the page, so a rotation or reclaimed memory can rebuild it from scratch. Today `onCreate` always fetches with mode 0, so the rebuilt page starts over and takes the saved key for an existing one that must be entered again. Storing one boolean in the instance state, true only for `SAVED`, lets `onCreate` lock the form and skip that query.

There is a trap in that path. After a rotation the view model survives, and its LiveData hands its last value to the new observer. That value is most likely the successful save reply. Without care the rebuilt page would process it again. So `onPasswordResult` returns at once while `SAVED`, before it touches the loading indicator, which such a page never showed. Not observing at all in that case would also do, but the check at the top of the handler also covers a late duplicate reply.

I deliberately do not restore `SAVING`. After process death no reply would ever arrive, and the page would sit there waiting. After a rotation the first value delivered could be the old key-state reply, which would then be mistaken for a successful save. A page rebuilt in the middle of a save therefore starts by reading the key state, exactly as it does now. That remains a rough edge, but closing it needs replies that say which request they answer, and that belongs in the view model.

Failed replies keep their meaning. A non-success code moves the step back to `EDITING`, as clearing the flag does today, so after a rejected current key the user can correct it and confirm again. A success reply while `EDITING` is still read as the key state. A failed first query also ends in `EDITING`, and confirm then still submits, so that case does not change.

A plain key change does not need the third step. With an empty add mode the page still shows the success message, sets OK and finishes, and I return there before locking anything. For the add flow, the choice between personal and other users moves into `openNextStep()`, so the first passage and a later press on confirm share one decision. The arguments to both destinations are the same as now, including `devOrgBean`.

The comments have to follow. The opening comment and the field comment both describe `submitting`, and the note in `onActivityResult` describes a cancel without saying what happens next. I rewrite them around the three steps, and the class description gains a sentence about going on after a cancel, since that is what anyone opening this page from an add flow needs to know.

A test should save "abc1" with "add_mode_scan", return a cancel from the next step, press confirm, and check that the next step opens a second time while the server has seen exactly one request with mode 1. A second should recreate the page after the save and expect no new key-state query, disabled inputs and a working confirm. A third should reject a save and check that the inputs stay enabled and another attempt goes out. The plain change with an empty add mode should still finish with OK.

@@ -1,10 +1,14 @@
 /*
- * One view model LiveData serves both the first key-state query and the later save, and the
- * submitting flag tells onPasswordResult which of the two a reply answers. onCreate fetches with
- * empty keys and mode 0, and the reply shows or hides the current-key field. submit checks the
- * inputs and fetches again with mode 1. A failed reply of either kind clears submitting and shows
- * the error. A successful save either finishes with RESULT_OK or opens the next add step, whose OK
- * result is passed on up.
+ * One view model LiveData serves both the first key-state query and the later save, and the step
+ * field tells onPasswordResult which of the two a reply answers. onCreate fetches with empty keys
+ * and mode 0, and the reply shows or hides the current-key field. submit checks the inputs and
+ * fetches again with mode 1. A failed reply of either kind leads back to EDITING and shows the
+ * error. A successful save either finishes with RESULT_OK or, in the add flow, moves to SAVED and
+ * opens the next add step, whose OK result is passed on up.
+ *
+ * SAVED is final. If the next add step is cancelled, the page stays open with its inputs locked
+ * and the confirm button opens that step again. SAVED is also kept in the instance state, so a
+ * recreated page does not start over with the key-state query.
  */
 package com.huawei.holosens.ui.devices.list;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,12 +37,36 @@
  * Sets or changes a device's security key. The key state is read first: "MODIFY" means a key is
  * set, so the current key is asked for too. After a device was just added (an add mode is passed)
  * the add flow goes on as it does for a device that needs no key, and its result is handed back.
+ * If the user cancels the next add step, the saved key stands and confirming goes on to that step
+ * again.
  */
 public class SetDevicePasswordActivity extends BaseActivity {
     /**
      * Request code for the next add step; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_NEXT = 1;
+    /**
+     * Instance state entry that is true once the key is saved in the add flow.
+     */
+    private static final String STATE_KEY_SAVED = "key_saved";
+
+    /**
+     * Where the page stands between its two requests and the next add step.
+     */
+    private enum Step {
+        /**
+         * The key state is being read or the user is typing. A good reply carries the key state.
+         */
+        EDITING,
+        /**
+         * A save is on its way, and the next reply is its result.
+         */
+        SAVING,
+        /**
+         * The key is saved and only the next add step is left. Replies are ignored.
+         */
+        SAVED
+    }
 
     private DeviceBasicInfoViewModel viewModel;
     private EditText oldPasswordInput;
@@ -47,10 +76,10 @@
     private String addMode;
     private DevOrgBean devOrgBean;
     /**
-     * True from submit until an error reply. It stays true after a successful save because the
-     * page then finishes or moves to the next step.
-     */
-    private boolean submitting;
+     * SAVING from submit until the reply. An error leads back to EDITING, a success in the add
+     * flow leads to SAVED, and a plain key change finishes the page without a further step.
+     */
+    private Step step = Step.EDITING;
 
     public static void startForResult(Activity activity, String deviceId, String addMode, int requestCode) {
         // Starts the screen without an organisation bean, so "dev_org_bean" is null on the intent.
@@ -80,15 +109,23 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         viewModel = new ViewModelProvider(this, new DeviceBasicInfoViewModelFactory()).get(DeviceBasicInfoViewModel.class);
         viewModel.getPasswordLive().observe(this, this::onPasswordResult);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_SAVED)) {
+            // Only the next add step is left, so the key state is of no more use.
+            enterSaved();
+            return;
+        }
         showLoading(false);
-        // The reply to this call arrives with submitting false, so onPasswordResult reads it as
-        // the key state.
+        // The reply to this call arrives while EDITING, so onPasswordResult reads it as the key
+        // state.
         viewModel.fetchPassword("", "", deviceId, 0);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_confirm) {
+        if (v.getId() == R.id.btn_confirm && step == Step.SAVED) {
+            // The next add step was cancelled. The key is stored, so go on without a second save.
+            openNextStep();
+        } else if (v.getId() == R.id.btn_confirm) {
             submit();
         } else {
             // Any other click, such as the top bar's back icon, goes to BaseActivity's handling.
@@ -111,20 +148,24 @@
             return;
         }
         // Set before the request so its reply is read as a save result.
-        submitting = true;
+        step = Step.SAVING;
         showLoading(false);
         viewModel.fetchPassword(oldPasswordInput.getText().toString(), newPassword, deviceId, 1);
     }
 
     private void onPasswordResult(ResponseData<DevicePasswordBean> responseData) {
+        if (step == Step.SAVED) {
+            // A recreated page is handed the last reply again, and that save is already dealt with.
+            return;
+        }
         dismissLoading();
         if (responseData.getCode() != ResponseData.SUCCESS_CODE) {
-            // Clearing the flag lets the user retry from submit after a failed save.
-            submitting = false;
+            // Going back to EDITING lets the user retry from submit after a failed save.
+            step = Step.EDITING;
             showErrorToastIfNeed(responseData);
             return;
         }
-        if (!submitting) {
+        if (step != Step.SAVING) {
             // A null body, or any state other than "MODIFY", hides the current-key field.
             boolean keySet = responseData.getData() != null
                 && "MODIFY".equals(responseData.getData().getSecurityKeyState());
@@ -133,12 +174,33 @@
         }
         ToastUtils.showToastRes(this, R.string.modify_password_success);
         // With no add mode this was a plain key change, so the page returns OK at once. With an
-        // add mode, personal users go on to device settings and all other users to the device info
-        // step, both under REQUEST_NEXT.
+        // add mode the page stays open beneath the next add step.
         if (TextUtils.isEmpty(addMode)) {
             setResult(RESULT_OK);
             finish();
-        } else if (AppUtils.isPersonalUser()) {
+            return;
+        }
+        enterSaved();
+        openNextStep();
+    }
+
+    /**
+     * Marks the key as saved and locks the form, so that nothing typed later looks as if it were
+     * saved by the confirm button.
+     */
+    private void enterSaved() {
+        step = Step.SAVED;
+        oldPasswordInput.setVisibility(View.GONE);
+        newPasswordInput.setEnabled(false);
+        confirmPasswordInput.setEnabled(false);
+    }
+
+    /**
+     * Goes on with the add flow. Personal users go to device settings and all other users to the
+     * device info step, both under REQUEST_NEXT.
+     */
+    private void openNextStep() {
+        if (AppUtils.isPersonalUser()) {
             new JumpAddDeviceUtil(this, deviceId, "").jumpToDeviceSetting(REQUEST_NEXT);
         } else {
             DeviceInfoActivity.startDeviceInfo(this, deviceId, addMode, devOrgBean, REQUEST_NEXT);
@@ -146,10 +208,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SAVED, step == Step.SAVED);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK from the next step closes this page. A cancel leaves it open, with the key
-        // already saved.
+        // Only an OK from the next step closes this page. A cancel leaves it open and SAVED, and
+        // the confirm button then opens the next step again.
         if (requestCode == REQUEST_NEXT && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
